The screenshot feedback float view always disappears after a fixed two seconds. Some screens need it to stay longer, and some flows want it to stay until the user taps it, but callers have no way to ask for either. Callers should be able to choose how long the view stays, with zero or less meaning it stays until tapped. Existing callers must keep the current two-second behaviour. Calling show a second time on the same instance must also time the removal from that latest show, not from an earlier one.

The class adds a full-screen view to the activity's content. In show it posts removeRunnable to Handler_ with a hard-coded delay of 2000, and that runnable calls onRemoved, which detaches mRoot if it still has a parent. A tap on lay_container navigates to the feedback page, cancels the runnable and calls onRemoved at once. The header comment and the comment in onClick both speak of this as a 2 s timer. The duration is a literal in the middle of show, so no caller can change it.

The need is simple. Two seconds is a guess. A caller that has just detected a screenshot knows its own context better, and may want the prompt to stay for a while or to stay until the user deals with it. The only call site builds the object with the activity and the screenshot path and calls show right away. A new constructor that also takes the duration, with the old two-argument constructor delegating to it with a public default of 2000, keeps that call site working exactly as it does today.

I also add a chainable setDuration returning this, so a caller can write new ScreenViewToast(activity, path).setDuration(5000).show() without juggling constructor overloads. The setter only stores the value. It takes effect at the next show, which is the only place the timer is scheduled. I considered reading the duration from a layout or resource, but the value belongs to the caller's situation, not to the view, so a plain argument fits better.

For "stay until tapped" I give a duration of zero or less that meaning instead of adding a separate boolean flag. With a duration that is not positive, show simply posts nothing. The view then leaves only through the tap path, or when a later show finds it by the shared feedbackofusers_floatview id and removes it. That lookup already exists, so a lingering view cannot pile up under rapid screenshots.

While touching the scheduling I fix a real timing flaw. If show is called twice on the same instance, the id lookup finds mRoot itself and detaches it before re-adding it. But the first posted removeRunnable is still pending, and it fires on the old schedule. With show at t=0 and again at t=1500, today's code removes the view at t=2000, only 500 ms into the second display, and the second runnable at t=3500 finds nothing to remove. Once durations can be long or open-ended this matters more. So show now calls removeCallbacks for removeRunnable before it posts, and in the example above the view stays until t=3500.

Handler_ is probably a subclass or wrapper of the platform Handler. Its postDelayed already receives the int 2000, which most likely widens to a long parameter, so passing the long mDurationMs should compile the same way. removeCallbacks is already called on it in onClick with the same runnable.

Some example values. With the old two-argument constructor the duration is DEFAULT_DURATION_MS, 2000, and show posts removeRunnable with 2000, the same as now. With a duration of 5000 the view is detached after 5000 ms unless tapped first. With 0 or -1 nothing is posted. The view stays until the container is tapped, which still navigates and calls onRemoved, or until the next screenshot's show replaces it.

Comments have to follow. The header comment says the view is removed after 2 s. It now needs to say the default is 2 s, another duration may be given, and zero or less keeps it until tapped. The onClick comment about "the pending 2 s timer" becomes a pending removal timer, if any, because with a non-positive duration there is none. removeCallbacks on a runnable that was never posted is harmless, so onClick needs no code change.

A test should pin down four things. The two-argument constructor still removes the view after 2000 ms. A custom duration removes it only after that many milliseconds. A non-positive duration leaves the view attached until a click on lay_container. Two show calls on one instance remove the view one full duration after the second call, not the first. A click before the timer still removes the view once and prevents any later timer work.

@@ -1,8 +1,9 @@
 /*
- * Overlays a full-screen float view on an activity and removes it after 2 s, or at once when its
- * container is tapped, in which case it first navigates to a feedback page. show first removes any
- * view already carrying the float-view id, and both removal paths go through onRemoved, which does
- * nothing once the view is detached.
+ * Overlays a full-screen float view on an activity and removes it once its display duration has
+ * elapsed (2 s unless another duration is given; a duration of zero or less keeps it until tapped),
+ * or at once when its container is tapped, in which case it first navigates to a feedback page. show
+ * first removes any view already carrying the float-view id, and both removal paths go through
+ * onRemoved, which does nothing once the view is detached.
  */
 package com.alibaba.lite.base.screenshot;
 
@@ -20,6 +21,9 @@
     private View mRoot;
     private Activity mActivity;
     private String mPath;
+    /** Display time used when the caller gives none. */
+    public static final long DEFAULT_DURATION_MS = 2000;
+    private long mDurationMs;
     private Runnable removeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -28,12 +32,30 @@
     };
 
     public ScreenViewToast(Activity activity, String path) {
+        this(activity, path, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs how long the float view stays before it removes itself; zero or less keeps
+     *                   it until the container is tapped
+     */
+    public ScreenViewToast(Activity activity, String path, long durationMs) {
         mActivity = activity;
         mPath = path;
+        mDurationMs = durationMs;
         // Inflated without a parent, so no layout params come from the XML root; show supplies
         // MATCH_PARENT for both dimensions.
         mRoot = View.inflate(activity, R.layout.layout_screenshot_feedback_floatview, null);
         bindView();
+    }
+
+    /**
+     * Sets how long the float view stays on the next show; zero or less keeps it until the
+     * container is tapped.
+     */
+    public ScreenViewToast setDuration(long durationMs) {
+        mDurationMs = durationMs;
+        return this;
     }
 
     private void bindView() {
@@ -47,7 +69,7 @@
             Intent intent = new Intent();
             Uri uri = Uri.parse("https://app.example/kapp/ai-app/pages/feedback?__existtitle__=1&__removesafearea__=1");
             Navn.from(mActivity).to(uri, intent);
-            // The pending 2 s timer is cancelled here so it does not run later on this instance.
+            // The pending removal timer, if any, is cancelled here so it does not run later on this instance.
             Handler_.getInstance().removeCallbacks(removeRunnable);
             onRemoved();
         }
@@ -67,7 +89,12 @@
         mRoot.setId(R.id.feedbackofusers_floatview);
         mActivity.addContentView(mRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Both the timer and the tap path call onRemoved, so removal happens only once either way.
-        Handler_.getInstance().postDelayed(removeRunnable, 2000);
+        // A timer left over from an earlier show on this instance is dropped first so it cannot cut
+        // the new display short.
+        Handler_.getInstance().removeCallbacks(removeRunnable);
+        if (mDurationMs > 0) {
+            Handler_.getInstance().postDelayed(removeRunnable, mDurationMs);
+        }
     }
 
     private void onRemoved() {
